The topic screen only ever shows the first batch of foods for a topic. The food request always asks for page "1", so anything the server holds beyond that page never appears, and the grid gives no hint that more exists. When the topic request comes back empty, the screen goes quiet with an empty grid. Users should be able to scroll to the bottom of the grid and have the next page appended in place without losing their position. They should be told when everything has been loaded, and a failed page should be retryable by scrolling again.

Right now onCreate calls initClassAndCityView once. That starts a ZhuanTiAsyncTask with the single argument "initztView", and doInBackground calls jsonProcess_getztfood("get_zt_food", Const.ZONEID, ztid, "1"). The last argument is a hard-coded "1". It is probably the page number: the request's other arguments are the zone and the topic id, and "1" is the one thing that varies for a paged listing. Handler case 4 then builds a fresh SpeedShoppingAdapter over mShoppingList and sets it on ztGridview. Nothing else ever asks for the topic again, so the grid is capped at whatever the first page holds.

Two smaller problems make paging harder to add on top of this. First, doInBackground assigns mShoppingList directly on the background thread, and the adapter is built on that same reference. If a second request replaced the field while the adapter still pointed at the old list, the grid and the field would silently diverge. Second, a non-null but empty result maps to "state_topFlash", so case 4 runs with an empty list. The user sees an empty grid with no message. Case 8, "没有相关数据", only appears when the helper returns null.

I want the activity to own one accumulated list and only ever grow it on the main thread. mShoppingList becomes that list, created once as an empty ArrayList and never reassigned. The background thread writes only a new field, mPageList, holding the foods of the page just requested. Case 4 appends mPageList to mShoppingList. On the first page it builds the adapter exactly as today, over mShoppingList, and sets the callback. On later pages it calls notifyDataSetChanged so the grid redraws in place. The user keeps their scroll position instead of jumping back to the top, which would happen if I rebuilt the adapter each time. This relies on SpeedShoppingAdapter reading the list it was given, not a copy, and on it extending BaseAdapter. Both are probably true, given how it is constructed and handed straight to setAdapter, but they still have to be checked.

To know which page is in flight I keep three pieces of state. mCurrentPage is the last page that arrived with foods, 0 before anything loads. mLoadingPage is the page being requested, 0 when no topic request is running. mHasMorePages is cleared once a page comes back empty. Only one topic request may run at a time. That guarantee is what makes it safe for case 4 to read mPageList without any further coordination: no second topic task can overwrite mPageList before the handler consumes it.

The trigger is an OnScrollListener on ztGridview. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the grid has items, and getLastVisiblePosition() is at least getCount() - 1. I considered onScroll, which fires on every layout pass and during flings. Using it would mean many calls per gesture, and with the network offline each call would raise the "通信失败,请检查网络!" toast. Waiting for the scroll to settle fires once per gesture, so a failed or offline attempt costs one toast, and the user retries by scrolling again.

The scroll handler calls a small loadNextPage. It returns early when a topic request is already running, when mHasMorePages is false, or when mCurrentPage is still 0, because the first page belongs to initClassAndCityView. Otherwise it requests mCurrentPage + 1. The actual start lives in loadZhuanTiPage(int). It checks Common.isNetworkConnected, records mLoadingPage, and executes the task with "initztView" and String.valueOf(page). It reports whether a request went out. initClassAndCityView becomes a call to loadZhuanTiPage(1) that closes the progress dialog when nothing was sent. The offline branch shows the same toast it does today, just ahead of closing the dialog. For later pages I deliberately show no progress dialog, since a modal dialog over a grid the user is actively scrolling is intrusive. A short "正在加载更多..." toast is enough.

doInBackground now reads the page from params[1] instead of the literal "1", so the first page is still requested as "1". The result mapping for the topic branch gets its own outcomes. A null page becomes "zt_error" and an empty page becomes "zt_empty", while a page with foods stays "state_topFlash". onPostExecute maps these to new message codes 9 and 10. The topic failure no longer goes through "mi_error"/case 8. That lets its handler clear mLoadingPage, and without that the guard in loadNextPage would block every later attempt. Case 8 stays as it is for the cart and add-to-cart requests, which still share "mi_error".

Case 9 closes the dialog, clears mLoadingPage and leaves mCurrentPage unchanged, so the next scroll-to-end retries the same page. For page 1 it keeps the existing "没有相关数据" text, which matches what case 8 showed for this failure before. For later pages it says "加载失败,请稍后重试", because the grid already has data and "no data" would be misleading. Case 10 closes the dialog, clears mLoadingPage and sets mHasMorePages to false. It shows "没有相关数据" if page 1 was empty and "已经全部加载" otherwise. Since the flag stays false, scrolling to the end afterwards does nothing, and the "all loaded" toast appears only once.

Take a worked example. Say page 1 returns 20 foods. Today the grid shows those 20 and stops there, whatever else the server has. With the new code, case 4 appends them, so mShoppingList has 20 entries and mCurrentPage becomes 1. When the user lets the grid settle with position 19 visible, getCount() - 1 is 19, so loadNextPage requests "2". If page 2 brings 20 more, case 4 appends and calls notifyDataSetChanged. The list holds 40, mCurrentPage is 2, and the grid stays where it was. If page 3 then comes back as an empty list, doInBackground yields "zt_empty" and case 10 sets mHasMorePages to false with the "已经全部加载" toast. Settling at the end again requests nothing.

A second example is a topic whose page 1 is an empty list. Today that yields "state_topFlash", an empty adapter, and no message. Now it yields "zt_empty", so the user gets "没有相关数据" and mHasMorePages is false. If the helper returns null for page 1, both versions show "没有相关数据". The difference is that the new path also clears the loading state.

There are edge cases to note. If page 1 is shorter than the visible area, the grid cannot scroll and SCROLL_STATE_IDLE never fires, so no second page is requested. I accept this, since a first page that does not fill the screen very likely means the topic is complete. onKeyDown can cancel ztAsyn while a page is loading, which skips onPostExecute and leaves mLoadingPage set. Back then finishes the activity through super.onKeyDown, so the stale flag has no effect. onResume still starts initcartView through the same ztAsyn field. That does not touch the topic state, and the onDestroy guard still drops any page that arrives late. Cart handling in cases 7 and 16 and GetAddFoodToCart is unaffected, and callers that open this screen with titlename, ztid and titleimg extras get the same first page as before.

Several comments become false and need correcting. The file header says ZhuanTiAsyncTask runs three requests and that the topic loads once, and it should now describe paging. The doc on mShoppingList says the background thread fills it. The handler comment lists only codes 4, 8, 7 and 16. The comment inside the topic branch says all three actions share "mi_error". The one new import is android.widget.AbsListView for the scroll listener.

A test should pin down several things. It should check that the first request carries page "1" and a scroll to the end requests "2". Appending must grow the adapter's count by exactly the page size without rebuilding the adapter. An empty page should stop further requests. A failed later page should be requested again on the next scroll to the end, without skipping it and without losing the items already shown.

@@ -1,9 +1,11 @@
 /*
  * Loads the food list for one topic into a grid, lets the user add items to the cart, and keeps
  * the cart count and total in sync with the "cartnumprice" preferences and the global Const
- * fields. onCreate restores saved totals and login ids, reads the topic extras and starts a
- * background load. ZhuanTiAsyncTask runs one of three requests, chosen by its first argument, and
- * stores the result in activity fields. onPostExecute then maps the result string to a message
+ * fields. onCreate restores saved totals and login ids, reads the topic extras and starts loading
+ * the first page of the topic; each time the grid settles at its last item the next page is
+ * requested and appended, until a page comes back empty. ZhuanTiAsyncTask runs one of three
+ * requests, chosen by its first argument, and stores the result in activity fields; the topic
+ * request also carries the page to load. onPostExecute then maps the result string to a message
  * code for mOwnHandler, which updates the views on the main thread. The handler is assigned after
  * the first task starts; this works because onPostExecute only runs on the main thread after
  * onCreate returns.
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +50,29 @@
 		SpeedShoppingAdapter.AddFoodToCart, View.OnClickListener {
 
 	/**
-	 * Filled on the background thread by the topic request and read by handler case 4 to build the
-	 * adapter.
-	 */
-	private List<ShopToFoodView> mShoppingList;
+	 * All foods loaded so far for this topic, across every page. Only the main thread adds to it,
+	 * in handler case 4, and the adapter is built on this same list, so it is never reassigned.
+	 */
+	private List<ShopToFoodView> mShoppingList = new ArrayList<ShopToFoodView>();
+	/**
+	 * Filled on the background thread with the foods of the page just requested and read by
+	 * handler case 4, which appends them to mShoppingList.
+	 */
+	private List<ShopToFoodView> mPageList;
+	/**
+	 * The last page that arrived with foods; 0 until the first page has loaded.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * The page currently being requested, or 0 when no topic request is running. Only one topic
+	 * request runs at a time, so mPageList is never overwritten before case 4 reads it.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Cleared once a page comes back empty; after that, reaching the end of the grid requests
+	 * nothing more.
+	 */
+	private boolean mHasMorePages = true;
 	private GridView ztGridview;
 	/**
 	 * Passed to the adapter as its mode flag and never changed here, so it stays 0.
@@ -110,6 +132,23 @@
 		Const.UID = sp.getString("uid", "");
 		cart_Settlement=(LinearLayout) findViewById(R.id.cart_Settlement);
 		ztGridview = (GridView) findViewById(R.id.zt_gridview);
+		// Requests the next page once a scroll settles with the last item on screen; waiting for
+		// the idle state fires once per gesture instead of on every scroll step.
+		ztGridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		zhuanti_img=(ImageView) findViewById(R.id.zhuanti_img);
 		// Sets the header image to the full screen width; the height comes from the layout.
 		ViewGroup.LayoutParams ps = zhuanti_img.getLayoutParams();
@@ -134,25 +173,56 @@
 		}
 		showProgressDialog("正在加载中...");
 		initClassAndCityView();//初始化美食
-		// The codes 4, 8, 7 and 16 are sent only by ZhuanTiAsyncTask.onPostExecute.
+		// The codes 4, 8, 9, 10, 7 and 16 are sent only by ZhuanTiAsyncTask.onPostExecute.
 		mHandler = mOwnHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 4:// 专题查询数据
 					closeProgressDialog();
-					adapter = new SpeedShoppingAdapter(StartZhuanTiActivity.this, isDetails,
-							mShoppingList, R.layout.start_childs,
-							options, imageLoader);
-					// Registers this activity as the callback, so an item's add action reaches
-					// GetAddFoodToCart.
-					adapter.SetAddFoodToCart(StartZhuanTiActivity.this);
-					ztGridview
-							.setAdapter(adapter);
+					mCurrentPage = mLoadingPage;
+					mLoadingPage = 0;
+					mShoppingList.addAll(mPageList);
+					if (adapter == null) {
+						adapter = new SpeedShoppingAdapter(StartZhuanTiActivity.this, isDetails,
+								mShoppingList, R.layout.start_childs,
+								options, imageLoader);
+						// Registers this activity as the callback, so an item's add action reaches
+						// GetAddFoodToCart.
+						adapter.SetAddFoodToCart(StartZhuanTiActivity.this);
+						ztGridview
+								.setAdapter(adapter);
+					} else {
+						// The adapter was built on mShoppingList, so it only has to redraw; the
+						// grid keeps its scroll position.
+						adapter.notifyDataSetChanged();
+					}
 					break; 
 
 				case 8:// 请求数据为空
 					closeProgressDialog();
 					Common.DisplayToast(StartZhuanTiActivity.this, "没有相关数据", 1);
+					break;
+
+				case 9:// 专题分页加载失败
+					closeProgressDialog();
+					// mCurrentPage stays, so the next scroll to the end asks for the same page.
+					if (mLoadingPage == 1) {
+						Common.DisplayToast(StartZhuanTiActivity.this, "没有相关数据", 1);
+					} else {
+						Common.DisplayToast(StartZhuanTiActivity.this, "加载失败,请稍后重试", 1);
+					}
+					mLoadingPage = 0;
+					break;
+
+				case 10:// 专题没有更多数据
+					closeProgressDialog();
+					mHasMorePages = false;
+					if (mLoadingPage == 1) {
+						Common.DisplayToast(StartZhuanTiActivity.this, "没有相关数据", 1);
+					} else {
+						Common.DisplayToast(StartZhuanTiActivity.this, "已经全部加载", 1);
+					}
+					mLoadingPage = 0;
 					break;
 
 				case 7:// 刷新购物车数量和总价
@@ -273,14 +343,37 @@
 	 * 初始化
 	 */
 	void initClassAndCityView() {
+		if (!loadZhuanTiPage(1)) {
+			closeProgressDialog();
+		}
+
+	}
+	/**
+	 * 加载下一页专题美食
+	 */
+	void loadNextPage() {
+		// The first page belongs to initClassAndCityView, so nothing is requested before it has
+		// arrived, while another page is loading, or after an empty page.
+		if (mLoadingPage != 0 || !mHasMorePages || mCurrentPage == 0) {
+			return;
+		}
+		if (loadZhuanTiPage(mCurrentPage + 1)) {
+			Common.DisplayToast(this, "正在加载更多...", 1);
+		}
+	}
+	/**
+	 * 请求指定页的专题美食, 返回是否已发出请求
+	 */
+	boolean loadZhuanTiPage(int page) {
 		if (Common.isNetworkConnected(this)) {
+			mLoadingPage = page;
 			ztAsyn=new ZhuanTiAsyncTask();
-			ztAsyn.execute("initztView");
-		} else {
-			closeProgressDialog();
-			Common.DisplayToast(this, "通信失败,请检查网络!", 1);
-		}
-
+			// Argument order is action and page; doInBackground reads the page as params[1].
+			ztAsyn.execute("initztView", String.valueOf(page));
+			return true;
+		}
+		Common.DisplayToast(this, "通信失败,请检查网络!", 1);
+		return false;
 	}
 	@Override
 	protected void onResume() {
@@ -315,19 +408,23 @@
 			// An unknown action leaves res as the empty string, which onPostExecute matches with
 			// no branch.
 			if (params[0].equals("initztView")) {
-				// Writes activity fields from the background thread; the handler reads them only
-				// after onPostExecute posts a message.
-				mShoppingList=new ArrayList<ShopToFoodView>();
-				mShoppingList = JsonProcessHelper.jsonProcess_getztfood("get_zt_food",
-						Const.ZONEID, ztid, "1");
-				if (mShoppingList != null) {
+				// Writes only mPageList from the background thread; handler case 4 appends it to
+				// mShoppingList on the main thread after onPostExecute posts a message.
+				mPageList = JsonProcessHelper.jsonProcess_getztfood("get_zt_food",
+						Const.ZONEID, ztid, params[1]);
+				if (mPageList == null) {
+					// A null result from the helper means the page failed; it leads to case 9,
+					// which lets the same page be requested again.
+					res = "zt_error";
+				} else if (mPageList.size() == 0) {
+					// An empty page means the topic has no more foods; it leads to case 10.
+					res = "zt_empty";
+				} else {
 					res = "state_topFlash";
-				} else {
-					// A null result from the helper means failure; all three actions share
-					// "mi_error", which leads to case 8.
-					res = "mi_error";
 				}
 			}else if (params[0].equals("initAddCartView")) {
+				// A null result from the helper means failure; this action and the cart refresh
+				// share "mi_error", which leads to case 8.
 				mResult=new ResultView();
 				mResult= JsonProcessHelper.jsonProcess_getaddcart("addcart",
 						params[1],params[2], params[3]);
@@ -373,6 +470,16 @@
 				msg.what = 7;
 				mOwnHandler.sendMessage(msg);
 
+			}else if(result.equals("zt_error")){
+				Message msg = Message.obtain();
+				msg.what = 9;
+				mOwnHandler.sendMessage(msg);
+
+			}else if(result.equals("zt_empty")){
+				Message msg = Message.obtain();
+				msg.what = 10;
+				mOwnHandler.sendMessage(msg);
+
 			}
 
 		}
